The auto-scrolling banner module is read from the section definition, but the definition cannot say how fast the banners should rotate. Every banner module gets the same behaviour whatever the content. We want the module definition to accept an optional rotation interval in milliseconds. The parsed module should expose that interval so the banner screen can use it.

When the key is missing, non-numeric, zero or negative, a sensible default applies. The value must survive the module being passed through a Parcel. Existing definitions without the key must behave exactly as today.

The constructor of ModuleBannerAutoScroll reads only two things from the module JSON. One is `id`, which defaults to an empty string. The other is `items`, which may be an array or a single object, and each entry is kept only when its image is a valid URI. Any other key in the definition is ignored. This class is the parsed form of the "BannerAutoScroll" section type. The banner fragment gets its list from `((ModuleBannerAutoScroll)_moduleItem.item).items`, so this object is the only route from the server definition to the screen. Nothing on that route carries timing. The rotation speed therefore has to be fixed somewhere in the UI layer, probably as a hard-coded delay in the banner fragment, and a definition has no way to change it.

The natural home for the value is this model, next to `id` and `items`. I will add a public `interval` field in milliseconds and a public constant `DEFAULT_INTERVAL` of 5000 for the fallback. The field gets the default as its initializer rather than in the constructor body. That matters because the constructor returns at once when `json` is null, and with the initializer a module built from null still has a usable interval instead of 0. Keeping the value positive in every case means a caller can hand it straight to a handler or timer without a guard of its own.

Parsing goes into a small private static helper called right after `id` is read. The helper returns `DEFAULT_INTERVAL` when the key is absent. Otherwise it uses `optLong("interval", DEFAULT_INTERVAL)` and falls back again unless the result is greater than zero. I prefer `optLong` to `getLong` inside a try, and this follows how the file already reads `items` with `optJSONArray`. `optLong` already accepts numbers and numeric strings and returns the fallback for anything else. A bad interval should never cost the whole module, so it must not throw. I also considered letting 0 mean "do not scroll". I decided against it: that would add a second meaning to one field, and the class name already says the module scrolls automatically.

Some example inputs. A definition `{"id":"b1","interval":3000,"items":[...]}` today gives `id` "b1", the filtered items, and nothing for the 3000. After the change it also gives `interval` 3000. `{"id":"b2","interval":"0"}` gives 5000, because 0 is not greater than zero. `{"interval":"fast"}` also gives 5000, because `optLong` cannot coerce it. A fractional 2500.7 is truncated by the long conversion to 2500. A definition without the key gives 5000, and its `id` and `items` come out exactly as before, since the item loop and its URI filter are untouched.

The Parcelable side has to carry the new field too, or it is lost whenever the module is recreated. `Module` rebuilds the item through `ModuleBannerAutoScroll.CREATOR.createFromParcel(source)`, so without this a parcelled module would silently drop back to the default. `writeToParcel` will write the long after the typed list, and the private Parcel constructor will read it after `createTypedArrayList`, keeping the order symmetric. Parcels are only an in-process transport here, not stored data, so adding a trailing field breaks nothing saved.

What stays the same is the public shape callers use. `id` and `items` keep their names and types. The JSON constructor keeps its signature and its `JSONException` contract. `CREATOR` is unchanged. `ScrollViewContentFragment` checks `items.size()` and is unaffected, and so is the fragment that reads `items`. Actually honouring the interval in the banner fragment is a separate step for that class; this change makes the value available and reliable.

Edge cases worth noting: the key present with JSON null makes `optLong` return the fallback. A very large value is accepted as given. I see no clear lower or upper bound to enforce from the model, so I leave clamping to whoever schedules the rotation. The javadoc on the field states that it is never zero or negative, so that promise is written down where callers will look.

A test should pin down four things. A valid numeric interval is kept as is, and a numeric string is accepted. Zero, negative and non-numeric values give `DEFAULT_INTERVAL`. A missing key gives the default while `items` filtering and the `count` positions are unchanged. A module written to a Parcel and read back through `CREATOR` keeps its `id`, its items and its interval.

@@ -15,9 +15,19 @@
 
 public class ModuleBannerAutoScroll implements IFeed {
 
+	// CONSTANTES
+	/** Intervalo por defecto entre banners, en milisegundos. */
+	public static final long DEFAULT_INTERVAL = 5000;
+
 	// CAMPOS
 	public String id;
 	public ArrayList<ModuleBannerItem> items;
+	/**
+	 * Tiempo entre cambios de banner en milisegundos. Nunca es menor o igual a
+	 * cero: si la definicion no lo trae o trae un valor invalido se usa
+	 * DEFAULT_INTERVAL.
+	 */
+	public long interval = DEFAULT_INTERVAL;
 
 	// CONSTRUCTORES
 	/**
@@ -33,6 +43,8 @@
 		if (json == null) {return;}
 
 		this.id = json.has("id") ? json.getString("id") : "";
+		// "interval" es opcional y viene en milisegundos; se acepta numero o texto numerico.
+		this.interval = parseInterval(json);
 		this.items = new ArrayList<ModuleBannerItem>();
 		// A missing "items" key leaves an empty list, never null.
 		if(json.has("items")){
@@ -64,6 +76,23 @@
 
 	}
 
+	/**
+	 * Lee el intervalo de auto scroll de la definicion.
+	 * 
+	 * @param json
+	 *            objeto json del modulo
+	 * 
+	 * @return intervalo en milisegundos, o DEFAULT_INTERVAL si falta o no es
+	 *         valido
+	 */
+	private static long parseInterval(final JSONObject json) {
+		if (!json.has("interval")) {
+			return DEFAULT_INTERVAL;
+		}
+		long value = json.optLong("interval", DEFAULT_INTERVAL);
+		return value > 0 ? value : DEFAULT_INTERVAL;
+	}
+
 	// IMPLEMENTACION PARCELABLE
 	@Override
 	public int describeContents() {
@@ -74,6 +103,7 @@
 	public void writeToParcel(final Parcel dest, final int flags) {
 		dest.writeString(this.id);
 		dest.writeTypedList(this.items);
+		dest.writeLong(this.interval);
 	}
 
 	/**
@@ -86,6 +116,7 @@
 	private ModuleBannerAutoScroll(final Parcel in) {
 		this.id = in.readString();
 		this.items = in.createTypedArrayList(ModuleBannerItem.CREATOR);
+		this.interval = in.readLong();
 	}
 
 	/**
